The base class for game modes has a `started` flag and an `isStarted()` query, but nothing in it ever sets the flag. Modes have no shared way to begin play, pause, resume or report how long a run has lasted. Each mode would have to track this itself, and a held press can survive a pause or a lost game.

The base class should own the play lifecycle. That means:
- starting a run;
- pausing and resuming it, with a pause releasing any held press;
- a running play clock that stops while paused or after game over;
- a readable minutes-and-seconds form of that clock;
- a clean reset of all of this whenever the mode is re-initialised.

The base class holds the score, the loaded, ready and game-over flags, the press state in `isDown`, and a camera helper. It also declares `started` and exposes it through `isStarted()`. Nothing in the base ever assigns `started`, and `init()` resets only `score`, `isLoaded` and `gameOver`. The base therefore offers a query for a state it cannot produce. Any mode that wants a "playing" state has to set the protected field by hand and invent its own notion of pausing and timing. There is also no notion of pause at all, which a racing game on a phone needs whenever the app loses focus or the player taps a pause control.

I want the base class to own a small play lifecycle. `start()` begins a run. `pause()` and `resume()` suspend and continue it. `isPaused()` and `isPlaying()` let callers and subclasses ask about it. A play clock accumulates only while the run is live. `getPlayTime()` and `getFormattedPlayTime()` report that clock for a HUD or a results screen. All of this rests on flags the class already has: `started`, `gameOver` and `isDown`.

One design question is how the clock advances. `update(float deltaTime)` is abstract, and the level manager calls the mode's methods directly. That means I cannot slip a wrapper in front of `update` without changing the caller. I could turn `update` into a concrete final method that calls a new abstract hook, but that would break every existing subclass, and `Arcade` overrides `update` today. Instead I add a protected `advanceClock(float deltaTime)`. A subclass calls it at the top of its `update`. It adds the delta only while the mode is playing, and it returns whether play is live, so the subclass can skip its own simulation when the answer is false. Existing modes that do not call it keep behaving exactly as they do now. Their clock simply stays at zero.

`isPlaying()` is defined as `started && !paused && !gameOver`. I deliberately leave out `isLoaded` and `isReady`. The level manager already gates rendering on `mode.isLoaded() && mode.isReady()`. `Arcade` overrides `ready()`, and I cannot be sure that override calls the base version that sets `isReady`. Tying the clock to that flag could silently freeze it for such a mode. Starting a run is a separate, explicit call, and that is enough of a gate.

`start()` does nothing once `gameOver` is true. A lost run should be restarted through `init()`, not revived in place. Otherwise it sets `started`, clears `paused`, and resets `playTime` to zero, so a fresh run always counts from the beginning. `pause()` only takes effect while `started` is true and the game is not over. Pausing a run that never began, or one already lost, would leave a stale `paused` flag that confuses `isPaused()`. `pause()` also clears `isDown`. The press state is public and modes presumably use it to steer or accelerate. If a press is held when the player pauses, the finger-up event may arrive while paused or not at all. The run would then resume with the car still "pressed". `resume()` just clears `paused`. Resuming an unpaused mode is harmless.

`init()` now also resets `started`, `paused` and `playTime`. The constructor calls `init()`, and `Arcade` calls `super.init()` from its own `init`, probably for restarts as well as first setup. That is the natural place for a clean slate. I leave `isReady` alone there. The ready flag is set by a separate later call that may happen before a subclass re-initialises, and clearing it could hide a mode from the level manager's render check. Resetting `isDown` in `init` would also be reasonable, but it is not needed for this feature, so I leave it.

`looseGame()` already sets `gameOver` and vibrates for 1000 ms. With the new `isPlaying()`, setting `gameOver` already stops the clock, so nothing extra is needed for timing. I do clear `isDown` there, for the same reason as on pause: a lost run should not leave a press latched. I also update the comment inside `looseGame()`, which currently says only that it sets the flag and vibrates. The header comment describes load and ready as the lifecycle, so it gains a sentence about start, pause and resume and the play clock.

For the formatted clock I avoid `String.format`, because the file builds strings with plain concatenation, as in `getFormattedScore()`. The whole seconds are `(int) playTime`. Minutes are that divided by 60 and seconds that modulo 60, with a leading zero when seconds are below 10. Truncating rather than rounding matches how a stopwatch reads: a run at 9.99 seconds shows "0:09", not "0:10".

Here are two example runs. Under the present code, a mode that calls `isStarted()` gets false forever unless the subclass writes the field itself, and there is no play time to ask for.

In the first run under the new code, the mode calls `start()` and then `advanceClock(0.5f)` three times. `playTime` becomes 1.5 and each call returns true. After `pause()`, a fourth `advanceClock(0.5f)` returns false and `playTime` stays at 1.5. After `resume()`, the next call raises it to 2.0.

In the second run, the clock reaches 75.4 seconds and `looseGame()` is called. `isPlaying()` is now false, so further `advanceClock` calls return false and `getFormattedPlayTime()` keeps returning "1:15". A `start()` at this point is ignored until `init()` resets `gameOver`.

Some edge cases matter. Negative or huge deltas are the caller's business; the base class adds what it is given, as the subclasses' own `update` already trusts `deltaTime`. Calling `pause()` twice is idempotent. Calling `start()` twice resets the clock the second time. That is intended, because `start()` means a fresh run. Callers that want to continue after a pause should use `resume()`.

Nothing a caller uses today changes. `load()`, `isLoaded()`, `isReady()`, `getScore()`, `getBestFormattedScore()`, `render` and the touch methods keep their signatures and results. `isStarted()` still returns `started`. The only difference is that `started` now has a way to become true and is reset by `init()`. The score keys in the profile are untouched.

A test should pin down several behaviours:
- the clock advances only between `start()` and either `pause()` or game over;
- `resume()` continues from the paused value rather than resetting;
- `start()` after `looseGame()` is refused;
- `pause()` before `start()` leaves `isPaused()` false;
- `pause()` and `looseGame()` both clear `isDown`;
- `init()` brings `started`, `paused` and the play time back to their initial values;
- `getFormattedPlayTime()` gives "0:00" at zero, "0:09" at 9.99 and "1:15" at 75.4.

A small concrete subclass with empty abstract methods is enough to drive these.

@@ -4,6 +4,8 @@
  * init, so a subclass's override of init runs before that subclass's own constructor body. load
  * runs setup and then onloaded, where the subclass marks itself loaded; ready is a separate later
  * call. Best scores are read from and written to the profile under the mode's name.
+ * A run begins with start, can be paused and resumed, and keeps a play clock that subclasses
+ * advance from update; the clock stops while paused or once the game is over, and init resets it.
  */
 package com.quadavo.extremeracing.game.mode;
 
@@ -30,6 +32,8 @@
 	protected boolean started;
 	protected boolean isReady;
 	protected boolean isLoaded;
+	protected boolean paused;
+	protected float playTime;
 	GameListner gameListner;
 	
 	public boolean gameOver;
@@ -45,6 +49,9 @@
 		score=0;
 		isLoaded = false;
 		gameOver =false;
+		started = false;
+		paused = false;
+		playTime = 0;
 	}
 	
 	public void setEventListner(GameListner gameListner)
@@ -75,6 +82,48 @@
 		return started;
 	}
 
+	/**
+	 * Begins a fresh run and resets the play clock. Ignored once the game is over; call init to
+	 * prepare a new run after a loss.
+	 */
+	public void start()
+	{
+		if (gameOver)
+			return;
+		started = true;
+		paused = false;
+		playTime = 0;
+	}
+
+	/**
+	 * Suspends a running game and releases any held press so it does not carry over on resume.
+	 */
+	public void pause()
+	{
+		if (!started || gameOver)
+			return;
+		paused = true;
+		isDown = false;
+	}
+
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * True while a started run is neither paused nor over.
+	 */
+	public boolean isPlaying()
+	{
+		return started && !paused && !gameOver;
+	}
+
 	public float getScore()
 	{
 		return MathEx.round(score,2);
@@ -93,6 +142,25 @@
 	public String getBestFormattedScore()
 	{
 		return ""+score;
+	}
+
+	/**
+	 * Seconds of live play in the current run, not counting time spent paused or after game over.
+	 */
+	public float getPlayTime()
+	{
+		return playTime;
+	}
+
+	/**
+	 * The play clock as minutes and whole seconds, for example 1:15.
+	 */
+	public String getFormattedPlayTime()
+	{
+		int total = (int) playTime;
+		int minutes = total / 60;
+		int seconds = total % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	public void updateScore(GameState gameState)
@@ -125,6 +193,18 @@
 	{
 		return isLoaded;
 	}
+
+	/**
+	 * Called by subclasses from update. Advances the play clock while the game is playing and
+	 * returns whether play is live, so the subclass can skip its simulation otherwise.
+	 */
+	protected boolean advanceClock(float deltaTime)
+	{
+		if (!isPlaying())
+			return false;
+		playTime += deltaTime;
+		return true;
+	}
 	
 	protected abstract void setup();
 	
@@ -134,8 +214,10 @@
 
 	protected void looseGame()
 	{
-		// Sets the flag that subclasses check to stop play, and vibrates the device for 1000 ms.
+		// Sets the flag that subclasses check to stop play, which also stops the play clock,
+		// releases any held press, and vibrates the device for 1000 ms.
 		gameOver = true;
+		isDown = false;
 		
 		Gdx.input.vibrate(1000);
 	}
